Tablet registration results can arrive in a confusing way. The activity may start a registration more than once, either from the organisation name the user entered or from the stored one. Each attempt reports back independently, so an older attempt can finish last and overwrite the newer one's outcome. Results also arrive on a background network thread, although their only consumer is the screen. And if the reply body cannot be read, the caller hears nothing at all.

Registration should report exactly one outcome, for the most recent attempt only, delivered on the main thread. A failure while reading the reply should count as a failed registration.

Today `request` builds a form with the organisation name, the stored `org_code` and the device id, posts it to the `/register` path under `getServerUrl()`, and enqueues it on the shared client. The callback calls the listener straight from OkHttp's dispatcher thread. `onFailure` forwards the exception message. `onResponse` forwards the body on a 200 and an "HTTP code" message otherwise. The Javadoc says plainly that the listener runs on OkHttp's thread.

The activity starts registration from two places. One passes the name just typed in, and the other passes the stored `org_name`. Each call creates an independent `Call`, and nothing links them. If the user retries, or both paths fire close together, both listeners are invoked in whatever order the server answers. A stale answer can land after the fresh one and decide what the screen shows.

The listener is the activity's own field, and a listener of that kind almost certainly touches views. With the current code every such caller has to hop to the UI thread itself, and forgetting to do so is an easy mistake. There is a third gap. `r.body().string()` can throw an `IOException` partway through reading. Because `onResponse` declares `throws IOException`, that exception escapes into OkHttp, which logs it and does not call `onFailure`. The listener therefore never hears either outcome.

The purpose is simple: a registration reports one result, for the latest attempt, on the main thread. The Companion remembers the call whose result is still awaited. When a new registration starts, it cancels the previous pending call and replaces it. This happens under a lock, because `request` can be called from any thread while deliveries touch the field on the main thread. The lock is the Companion itself, which is a singleton, so no extra lock object is needed.

Every outcome goes through one private helper. It posts onto a `Handler` bound to the main looper and, once on the main thread, checks whether its call is still the pending one. If not, the result is dropped. If it is, the field is cleared and the listener is called. Doing the check at delivery time, not when the response arrives, matters. A superseded call whose result was already posted but not yet run is still dropped, because the newer request replaced the field before the post ran.

I considered letting callers pass a tag or hold the `Call` and cancel it themselves. That would change the method's signature and push bookkeeping into the activity. The single pending slot fits how registration is used, because a tablet belongs to one organisation at a time. The `Handler` is created in the Companion's field initialiser. `Looper.getMainLooper()` works from any thread, so it does not matter which thread first touches `OkHttpUtils`.

Inside `onResponse` the body read moves into a try with a catch for `IOException`. Success is marked only after the body string is obtained, so a read failure becomes "注册失败：" plus the exception message, the same prefix `onFailure` uses. The method no longer declares `throws IOException`, which narrowing an override allows. The non-200 text stays "注册失败：HTTP " plus the code, and the success payload stays the raw body. The form fields and the URL stay exactly as they are, so the server sees no difference.

Cancelled calls need care. OkHttp reports a cancelled call through `onFailure` with a "Canceled" exception, and occasionally through `onResponse` if the reply was already in. Either way the helper finds the call is no longer pending and stays silent, so the user never sees a spurious failure message from their own retry. The anonymous callback's parameter is also named `call`, so the new local is named `registration` to keep the two apart. The Javadoc has to change, because the listener is no longer called on OkHttp's thread. It should also state that a superseded registration reports nothing.

Take two examples. Suppose registration A with "Org1" is followed quickly by B with "Org2", and A's 200 reply arrives after B's. Today the listener first gets B's device info and then A's, so A wins. With the change, A is cancelled when B starts, and only B's device info reaches `onSuccess`, on the main thread. Now suppose the server sends a 200 but the connection drops mid-body with "unexpected end of stream". Today nothing is delivered. With the change, `onFailed("注册失败：unexpected end of stream")` is called. Tests should pin down these two cases: a second request suppresses the first listener, and a body read failure reaches `onFailed`. They should also check that a plain 500 still yields "注册失败：HTTP 500".

@@ -1,6 +1,8 @@
 package cn.renridex.tencent_vpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 
     public static final class Companion {
         private final OkHttpClient client = new OkHttpClient();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The registration whose result is still awaited; results of older ones are dropped. */
+        private Call pendingRegistration;
 
         private Companion() {
         }
@@ -48,7 +53,8 @@
 
         /**
          * Registers this tablet with the paired organisation without blocking the caller; the
-         * listener is called on OkHttp's thread with the device info or a short message.
+         * listener is called on the main thread with the device info or a short message. A newer
+         * registration cancels one still in flight, whose listener then hears nothing.
          */
         public void request(Context context, String orgName, OnRegisterResultListener listener) {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -58,21 +64,54 @@
                     .add("device_id", deviceId == null ? "" : deviceId)
                     .build();
             Request request = new Request.Builder().url(getServerUrl() + "/register").post(body).build();
-            client.newCall(request).enqueue(new Callback() {
+            Call registration = client.newCall(request);
+            synchronized (this) {
+                if (pendingRegistration != null) {
+                    pendingRegistration.cancel();
+                }
+                pendingRegistration = registration;
+            }
+            registration.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    listener.onFailed("注册失败：" + e.getMessage());
+                    deliver(call, listener, false, "注册失败：" + e.getMessage());
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    boolean success = false;
+                    String text;
                     try (Response r = response) {
                         if (r.code() == 200) {
-                            listener.onSuccess(r.body().string());
+                            text = r.body().string();
+                            success = true;
                         } else {
-                            listener.onFailed("注册失败：HTTP " + r.code());
+                            text = "注册失败：HTTP " + r.code();
                         }
+                    } catch (IOException e) {
+                        text = "注册失败：" + e.getMessage();
                     }
+                    deliver(call, listener, success, text);
+                }
+            });
+        }
+
+        /**
+         * Hands a registration result to its listener on the main thread, unless a newer
+         * registration has replaced it meanwhile.
+         */
+        private void deliver(Call registration, OnRegisterResultListener listener, boolean success, String text) {
+            mainHandler.post(() -> {
+                synchronized (this) {
+                    if (pendingRegistration != registration) {
+                        return;
+                    }
+                    pendingRegistration = null;
+                }
+                if (success) {
+                    listener.onSuccess(text);
+                } else {
+                    listener.onFailed(text);
                 }
             });
         }
